The filter button in the price list header looks the same whether its popup is open or closed, so nothing ties the open popup to the button. Make the button look visibly different while its popup is showing, and return it to its previous look once the popup is dismissed.

When the filter button is clicked, showPopupFrom builds a popup through popupWindow() and anchors it with showAsDropDown(view). The clicked view itself is never touched. A dismissal hook already exists, but onPopupDismissed has an empty body and takes no arguments, so it could not change the button even if it had something to do. What is missing is a visual state that starts on opening and ends on dismissal.

I want to handle both ends in showPopupFrom, because that is where the popup and its anchor are both at hand. popupWindow() is public and takes no parameters, so I would rather not give it an anchor argument. A PopupWindow holds only one dismiss listener, so I register it in showPopupFrom and drop the registration in popupWindow(). Code that calls popupWindow() directly loses nothing, since that listener only ran an empty function. For the look itself I use alpha, which every View supports. Setting isActivated or isSelected would only show if the button's colours or drawables react to those states, and that would still have to be checked.

The alpha to restore should be the one the button had before opening, not a fixed 1.0, because the layout may set its own value. With a factor of 0.5, a button at alpha 1.0 goes to 0.5 while the popup is open and back to 1.0 afterwards, and one at 0.8 goes to 0.4 and back to 0.8. Under the present lines both stay at 1.0 and 0.8 throughout. If two quick clicks ever stack two popups, each listener restores the value it captured, so closing them from the top down ends at the original alpha.

I dim the button only after showAsDropDown returns, so an exception while showing cannot leave it faded. A test should click the button, check that its alpha is reduced, dismiss the popup and check that the earlier alpha is back, including for a starting value other than 1.0.

@@ -252,7 +252,6 @@
         filterPopup.isFocusable = true
         filterPopup.width = Resource.dpToPx(context, 180f)
         filterPopup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        filterPopup.setOnDismissListener { onPopupDismissed() }
         filterPopup.contentView = listView
 
         return filterPopup
@@ -260,18 +259,28 @@
 
     companion object {
         /**
-         * Called when the popup window has been dismissed.
+         * Factor applied to the filter button's alpha while its popup is open.
          */
-        private fun onPopupDismissed() {
-
-        }
+        private const val POPUP_OPEN_ALPHA_FACTOR = 0.5f
 
         /**
-         * Show a popup menu from the filter button.
+         * Called when the popup window has been dismissed. Restores the alpha that the filter
+         * button had before the popup was opened.
+         */
+        private fun onPopupDismissed(view: View, closedAlpha: Float) {
+            view.alpha = closedAlpha
+        }
+
+        /**
+         * Show a popup menu from the filter button and dim the button until the popup is dismissed.
          */
         private fun showPopupFrom(header: ListRowPriceFilterHeader, view: View) {
+            val filterPopup = header.popupWindow()
+            val closedAlpha = view.alpha
+            filterPopup.setOnDismissListener { onPopupDismissed(view, closedAlpha) }
             // Anchors the newly built popup below the clicked filter view.
-            header.popupWindow().showAsDropDown(view)
+            filterPopup.showAsDropDown(view)
+            view.alpha = closedAlpha * POPUP_OPEN_ALPHA_FACTOR
         }
     }
 }
